Container screens can show where an input turns into an output, but never how far along that is. The themed arrow is always the same grey glyph, so a smelting furnace or any other timed workstation looks idle whether it has just started or is about to finish. I want the arrow helper to optionally show progress: a slim track under the arrow that fills from left to right, and an arrow that lights up in the accent colour when the work is complete. The plain arrow must look exactly as it does today.

Today `arrowRight` pushes the pose, translates to `(cx + 5, cy + 5)`, rotates by π and draws the "arrow" icon in a fixed `0xFF74747C`. As its own comment explains, the icon ends up covering `cx - 5..cx + 5` and `cy - 5..cy + 5`. There is no parameter for state, so any screen with a timed process, most likely the furnace branch of the crafting/furnace screen, can only show a static arrow. Vanilla conveys cooking progress through that arrow, and the themed chrome currently loses this.

I will keep the three-argument `arrowRight` unchanged for every existing caller and add an overload that takes a `float progress` from 0 to 1. Both overloads go through one private helper that does the push, translate, rotate, draw and pop, with the colour passed in. The rotation maths then lives in a single place, and the "local 0..10 covers cx-5..cx+5" comment stays next to it, where it is still true. The plain overload passes the same grey as before, so its output does not change.

I considered clipping the icon itself with a scissor rectangle so that only part of the arrow lights up. However, the icon is drawn inside a rotated pose, and I would have to check whether the scissor follows that transform. The file already draws horizontal rules with `Theme.hairline(g, x0, x1, y, colour)`, and a track under the arrow built from that call works regardless of the pose. The track spans the arrow's 10 px footprint, `cx - 5` to `cx + 5`, on row `cy + 7`, three rows below the arrow's last row at `cy + 4`. Its empty part uses the same faint `0x1CFFFFFF` white as the window ring and divider. The filled part, and the arrow once progress reaches 1, use the red accent through `Theme.tint`, the same way `draw` tints the result-slot ring. The track and arrow colours become named constants so the two overloads cannot drift apart.

For edge cases, progress is clamped: anything not greater than 0, including NaN, counts as 0, and anything above 1 counts as 1. The filled segment is drawn only when the rounded fill width is positive, so a fresh process shows just the empty track. Callers that compute `cookTime / total` with a zero total and get NaN are therefore safe. The class Javadoc mentions the window, cells and divider, so I extend it to cover the progress arrow.

Some examples. At `progress = 0.45f`, `Math.round(10 * 0.45f)` gives 5, so the accent segment runs from `cx - 5` to `cx`. The arrow stays grey because 0.45 is below 1. At `progress = 1f` the fill is 10, the whole track is accent, and the arrow is drawn in `Theme.tint(0xFFE8303A)`. At `progress = 0f`, the new overload draws exactly what `arrowRight(g, cx, cy)` draws today, plus the empty track. For `arrowRight(g, x + 140, y + 36)` and all other three-argument calls, the output is identical to today, since the same icon, colour and transform reach `Theme.icon`.

A test should pin down four things: clamping at negative, NaN and above-one inputs; a fill width of 0 at zero progress; a full 10 px width at completion; and the fact that the arrow colour switches only at exactly 1. Wiring the overload into the furnace screen is separate follow-up work for the screen mixins.

@@ -7,10 +7,16 @@
 
 /**
  * Themed chrome for container screens: a window panel, a recessed cell behind
- * every active slot and a divider above the player's inventory.
+ * every active slot and a divider above the player's inventory, plus the
+ * arrow that links inputs to outputs, optionally with a progress track.
  */
 public final class ContainerWindow {
     private ContainerWindow() {}
+
+    /** Colour of an idle or unfinished arrow. */
+    private static final int ARROW_COLOR = 0xFF74747C;
+    /** Colour of the unfilled part of a progress track. */
+    private static final int TRACK_COLOR = 0x1CFFFFFF;
 
     /**
      * Draws the window panel and slot cells; the slot with index
@@ -41,11 +47,30 @@
 
     /** Draws the arrow icon rotated by half a turn around {@code (cx + 5, cy + 5)}. */
     public static void arrowRight(GuiGraphicsExtractor g, int cx, int cy) {
+        arrowIcon(g, cx, cy, ARROW_COLOR);
+    }
+
+    /**
+     * Draws the arrow like {@link #arrowRight(GuiGraphicsExtractor, int, int)} with a
+     * track below it, filled from the left by {@code progress} (clamped to 0..1).
+     * The arrow takes the accent colour once the progress is complete.
+     */
+    public static void arrowRight(GuiGraphicsExtractor g, int cx, int cy, float progress) {
+        // Anything not above 0 (including NaN) counts as no progress.
+        float p = progress > 0f ? Math.min(progress, 1f) : 0f;
+        arrowIcon(g, cx, cy, p >= 1f ? Theme.tint(0xFFE8303A) : ARROW_COLOR);
+        // The track spans the arrow's 10 px footprint, two rows below it.
+        Theme.hairline(g, cx - 5, cx + 5, cy + 7, TRACK_COLOR);
+        int fill = Math.round(10 * p);
+        if (fill > 0) Theme.hairline(g, cx - 5, cx - 5 + fill, cy + 7, Theme.tint(0x99E8303A));
+    }
+
+    private static void arrowIcon(GuiGraphicsExtractor g, int cx, int cy, int color) {
         g.pose().pushMatrix();
         g.pose().translate(cx + 5, cy + 5);
         // After the half turn, the icon drawn at local 0..10 covers cx-5..cx+5 and cy-5..cy+5.
         g.pose().rotate((float) Math.PI);
-        Theme.icon(g, "arrow", 0, 0, 10, 0xFF74747C);
+        Theme.icon(g, "arrow", 0, 0, 10, color);
         g.pose().popMatrix();
     }
 }
